The forum screen loads its posts exactly once, when it opens, and gives no sign when that load goes wrong. If the request fails or the reply cannot be read, the spinner disappears and the list stays blank. There is no message and no way to try again short of leaving the screen. A reply with no posts looks exactly the same as a failure. Posts written while the user reads a post's comments do not appear on return. The screen should say when loading failed and offer a retry. It should say when there are simply no posts yet. It should refresh when the user comes back to it, and a broken reply must never leave the list and its tap targets out of step.

Today `onCreate` starts a single `GetPosts` with `new GetPosts().execute()`, and nothing else ever asks for the posts again. `onPostExecute` hides the spinner before it parses anything. It reads `success`, and only when that is 0 does it clear `arrayPost`, refill it from `postlist` and set a new `ForumCommentAdapter`. Every other outcome ends silently. The empty object from a failed request makes `getInt` throw and is caught, and a non-zero `success` falls past the `if`. In both cases the user sees a list that was never filled, with no spinner and no explanation.

Take the reply `{}` that a failed request produces. Under the present lines, the spinner goes to GONE and `getInt("success")` throws a `JSONException`. The stack trace is printed and the screen stays blank for good. Under the new lines, the spinner still goes away, but the catch branch also shows a dialog saying the posts could not be loaded. The dialog has a Retry button that starts a fresh fetch and a Cancel button that just dismisses it. A reply whose `success` is anything other than 0 gets the same dialog. Today that reply is indistinguishable from a failure on screen, so treating it as one is the honest reading. The check still treats only 0 as success, because the server's convention that 0 means the list came back is not mine to change.

The empty case needs its own answer. For `{"success":0,"postlist":[]}`, the present code clears `arrayPost`, adds nothing and sets an adapter over an empty list. The result is again a blank screen, the same as the failures. After the change the adapter is still set over the empty list, so the view is consistent, and a short toast says there are no posts yet. A toast is enough here because nothing is wrong and there is nothing to retry. A dialog would make an empty forum feel like an error.

For retry and refresh I want one entry point that starts a fetch, instead of scattering `new GetPosts().execute()` calls. That entry point keeps a reference to the task in flight and refuses to start another while one is running. Without that, a Retry tap that lands during a refresh, or a return to the screen while the first load is still out, would put two tasks into a race. Whichever finished last would win, and both would toggle the spinner. The field is cleared at the start of `onPostExecute`, before the reply is handled. `onCreate`, `onRestart` and the dialog's Retry button all go through this entry point.

I chose `onRestart` for the refresh rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second fetch on first open. The in-flight guard would swallow that fetch, but it is clearer not to ask for it at all. `onRestart` runs only when the activity comes back from being stopped, for example when the user presses back from a post's comment screen. That is exactly when new posts may exist. Another part of the app does open this screen with a plain `Intent` to `Forum.class`, and that path creates a fresh instance and goes through `onCreate` as before.

Showing a dialog from an `AsyncTask` callback has a known hazard. If the activity is already finishing when the reply lands, showing the dialog fails with a bad-token window error. So the failure path checks `isFinishing()` before it builds the dialog. `onDestroy` also cancels any task still running and drops the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so a destroyed screen is neither touched nor asked to show anything. This is not a general lifecycle tidy-up. It exists because the screen now shows windows in response to the network.

The subtler problem is partial parsing, and refresh makes it real. The present loop clears `arrayPost` first and adds posts one by one. If the second of two posts lacks `postDate`, `getString` throws after the first post has been added. `arrayPost` is then left holding one post and no adapter is set. On a first load that only wastes the one good post. Once reloads happen, though, an adapter from an earlier successful load is already attached. That adapter was built over the very same `arrayPost` list, so the rows it shows and the list the click handler indexes into drift apart. A tap on a row whose position no longer exists in `arrayPost` would throw an index error in `onItemClick`.

The cure is to parse into a fresh local list and touch `arrayPost` only after every post has parsed. Then it is cleared and refilled in one step, and the new adapter is set. For the reply with a broken second post, the new code throws inside the loop into the catch, shows the retry dialog and returns. `arrayPost` and whatever adapter was on screen stay exactly as they were, so rows and tap targets still match. I prefer this to reading each field with `optString` and keeping malformed posts. That would push empty names, dates or image ids into `ForumComment` extras, and it would change what the screen shows for replies that are well-formed today.

I could also have kept the adapter and called `notifyDataSetChanged` instead of setting a new `ForumCommentAdapter` each time. The present code sets a new adapter, and doing so after every successful parse keeps that behaviour. It also avoids assuming anything about how the adapter holds its data, which is defined elsewhere and probably just wraps the list it is given. Either way, `arrayPost` remains the single list both the adapter and the click handler see. That is the invariant the header comment promises.

Several comments become false and need new wording. The file header says `onCreate` starts `GetPosts` and that `onPostExecute` rebuilds `arrayPost`. It should now describe the shared fetch path, the refresh on return, the retry dialog, and parsing before replacing. The comment inside `onPostExecute` says a failed request leaves the screen as it was. That is still true of the list, but not of the screen as a whole, since a dialog now appears. The comment about a missing key stopping the adapter from being set also needs to say that `arrayPost` is left alone.

The new calls need three imports. `AlertDialog` comes from the v7 support package, matching the `AppCompatActivity` the class already extends. `DialogInterface` supplies the click listener type, and `Toast` is for the empty message. The texts are plain English literals, as is usual in this file, which carries no string resources of its own. The request, its URL, the empty form and the keys read from each post stay untouched, so the server sees nothing new. The extras sent to `ForumComment` and the bottom navigation setup are outside this work and keep their current form.

There are a few edge cases. Pressing Cancel in the dialog leaves whatever was shown before, which is a blank list on a first load or the last good list after a refresh. Leaving and returning then tries again through `onRestart`. A Retry while a fetch is running does nothing, and that running fetch will report its own result. A reply with posts followed by a successful refresh with fewer posts shrinks both the list and the rows together, because both come from the same list in one step.

A test should pin down several things. `{}` and a reply with `success` equal to 1 each leave `arrayPost` unchanged and lead to the failure dialog. `{"success":0,"postlist":[]}` empties the list, sets an adapter and shows the no-posts message. A well-formed reply with two posts yields two entries in order, with `getId2` holding each `postImage`. After a good load of two posts, a reply whose second post misses a key must leave both original posts in place, so tapping row 1 still opens the second original post. Finally, returning to the screen should start exactly one fetch, even if the user taps Retry at the same moment.

@@ -1,16 +1,20 @@
 /*
  * Shows the forum posts fetched from the server and opens a post's comments when one is tapped.
- * onCreate wires the bottom bar and the row click, then starts GetPosts. GetPosts sends an empty
- * form through JSONParser in the background; onPostExecute then rebuilds arrayPost and sets a new
- * ForumCommentAdapter over it. The click handler reads from that same arrayPost, so a row position
- * is an index into it.
+ * onCreate wires the bottom bar and the row click, then loads the posts; they are loaded again
+ * whenever the screen comes back from being stopped, and at most one load runs at a time. GetPosts
+ * sends an empty form through JSONParser in the background; onPostExecute parses the whole reply
+ * into a list of its own and only then rebuilds arrayPost and sets a new ForumCommentAdapter over
+ * it. A reply that cannot be used leaves arrayPost alone and offers a retry; an empty one says so.
+ * The click handler reads from that same arrayPost, so a row position is an index into it.
  */
 package com.ixmeto.moveonapplic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
@@ -40,6 +45,8 @@
      * parsed, so there are no rows to tap before then.
      */
     private ArrayList<ForumObject> arrayPost;
+    /** The load in flight, if any; no second load starts while this one runs. */
+    private GetPosts runningFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,48 @@
             }
         });
 
-        new GetPosts().execute();
+        loadPosts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a post's comments, fetch again so new posts show up.
+        loadPosts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningFetch != null) {
+            runningFetch.cancel(true);
+            runningFetch = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadPosts() {
+        if (runningFetch != null) {
+            return;
+        }
+        runningFetch = new GetPosts();
+        runningFetch.execute();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Forum.this)
+                .setTitle("Forum")
+                .setMessage("The posts could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupBottomNavigationView() {
@@ -102,29 +150,41 @@
 
         protected void onPostExecute(final JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            runningFetch = null;
             // The spinner is hidden before parsing starts, so it goes away even when the reply
             // cannot be parsed.
             loading.setVisibility(View.GONE);
+            // Posts are parsed into a list of their own first, so a reply that breaks halfway
+            // leaves arrayPost and the rows on screen exactly as they were.
+            ArrayList<ForumObject> fetched = new ArrayList<>();
             try {
-                // Only a reply whose success is 0 fills the list. The empty object from a failed
-                // request makes getInt throw a JSONException, which is caught below, so the screen
-                // is left as it was.
-                if (jsonObject.getInt("success") == 0) {
-                    JSONArray jArray = jsonObject.getJSONArray("postlist");
-                    // Cleared before refilling, so the list holds only this reply's posts.
-                    arrayPost.clear();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject object = jArray.getJSONObject(i);
-                        // a post keeps its image address in id2, as ForumComment takes it
-                        arrayPost.add(new ForumObject(object.getString("postImage"), object.getString("postID"), object.getString("aUsername"),
-                                object.getString("postText"), object.getString("postDate"), object.getString("aImagename")));
-                    }
-                    // If any post lacks a key, getString throws before this line runs, and no new
-                    // adapter is set.
-                    postList.setAdapter(new ForumCommentAdapter(Forum.this, R.layout.forum_comment_layout, arrayPost));
+                // Only a reply whose success is 0 fills the list; any other value is reported as
+                // a failed load. The empty object from a failed request makes getInt throw a
+                // JSONException, which is caught below and reported the same way.
+                if (jsonObject.getInt("success") != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                JSONArray jArray = jsonObject.getJSONArray("postlist");
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject object = jArray.getJSONObject(i);
+                    // a post keeps its image address in id2, as ForumComment takes it
+                    fetched.add(new ForumObject(object.getString("postImage"), object.getString("postID"), object.getString("aUsername"),
+                            object.getString("postText"), object.getString("postDate"), object.getString("aImagename")));
                 }
             } catch (JSONException e) {
+                // If any post lacks a key, getString throws here, arrayPost is not touched and no
+                // new adapter is set.
                 e.printStackTrace();
+                showLoadFailed();
+                return;
+            }
+            // Replaced in one step, so the list holds only this reply's posts.
+            arrayPost.clear();
+            arrayPost.addAll(fetched);
+            postList.setAdapter(new ForumCommentAdapter(Forum.this, R.layout.forum_comment_layout, arrayPost));
+            if (arrayPost.isEmpty()) {
+                Toast.makeText(Forum.this, "There are no posts yet.", Toast.LENGTH_SHORT).show();
             }
         }
     }
